A floating layout can be dragged anywhere, including off its parent. A quick fling toward an edge can push it partly or fully out of sight. Once it is gone, the user cannot grab it back, and the off-screen position is even saved into its margins when the finger lifts.

Users of this widget want an option that keeps the view inside its parent's bounds while it is dragged. It should be off by default so existing screens behave as today, and callers should be able to switch it on and query it from code.

Right now every ACTION_MOVE takes the difference between the current raw screen coordinates and the last ones. It adds that dx and dy to all four edges of the frame and calls layout() with the result. Nothing compares the new frame with the parent's size, so the view can be pushed to a negative left or top, or past the parent's right or bottom edge. On ACTION_UP that position is copied into the left and top margins through setMargins(getLeft(),getTop(),0,0), which makes the escape permanent for later layout passes. For a draggable control this is the main gap: a view that leaves the parent cannot be touched again.

I want an opt-in switch, a boolean field that defaults to false, with a public setter and getter named setKeepInParent and isKeepInParent. When the switch is off, the move handling must produce exactly the same frames as today. Existing users of the class therefore notice nothing until they turn it on. Making it the default would be friendlier, but it would silently change where views end up in screens that may rely on partial off-screen placement, so I leave that choice to callers.

The place to apply the limit is the offset itself, not the four edges afterwards. If I reduce dx and dy before computing left, top, right and bottom, the existing arithmetic keeps the frame size intact for free. Clamping left and right separately could shrink or stretch the frame when only one side hits a limit. One small private helper, clampOffset(offset, start, size, limit), does this for one axis. It first caps the offset so that start plus size plus offset does not pass limit, and then raises it so that start plus offset does not drop below 0. The lower bound is applied last on purpose: when the view is larger than its parent, limit minus size minus start is negative. In that case the lower bound must win, so the view stays pinned at 0 instead of being pushed to a negative position.

Here is the first example. The parent is 1080 wide, the view is 200 wide with left 850, and the finger moves by dx 100. Under the present lines the frame becomes left 950 and right 1150, hanging 70 pixels past the edge. With the option on, clampOffset(100, 850, 200, 1080) takes min(100, 30) = 30 and then max(30, -850) = 30, so the frame becomes left 880 and right 1080, flush with the edge. In the second example the view sits at left 20 and the finger moves by dx -50. Today the left becomes -30. With the option on, min(-50, 860) = -50 and max(-50, -20) = -20, so the left lands on 0.

The limits come from the parent's getWidth() and getHeight(). These are in the same coordinate space as getLeft() and getTop(), which are relative to the parent. I only clamp when getParent() is a View, because the top of a window hierarchy has a non-View parent with no width to compare against. In that case the move behaves as today. I deliberately clamp against the parent's full bounds and not its content area inside the padding. The ACTION_UP code already writes getLeft() straight into margins without subtracting padding, so bringing padding in here would mix two conventions. That can be revisited together with the margin logic if needed.

lastX and lastY are still updated from the raw event after each move, even when the offset is cut. So when the finger keeps going past an edge and then turns back, the view starts moving back at once instead of waiting for the finger to return to where the view stopped. I think that is the expected feel for a clamped drag. It also keeps the existing comment about measuring each offset from the previous event true.

A view that already starts outside the parent, for example because of a negative margin set elsewhere, is pulled back inside on its first move with the option on. From left -50, any offset at or below 50 is raised to 50, so the frame jumps to 0. I consider that correct, because the point of the option is that the view ends up reachable.

Only a few comments need touching. The class header now mentions the optional limit. A short comment at the clamp explains the 0-to-parent range and the oversized case, and the helper gets a doc comment. The existing example comment with lastX=300 still describes the unclamped case, and with the option off that is exactly what happens. ACTION_UP needs no change: it reads getLeft() and getTop() after the last layout() call, so with the option on the saved margins are already inside the parent. isChildConsumption and the constructors stay as they are.

A test should pin down these cases. With the option off, a move past the right edge still yields left 950 for the first example. With it on, the same move yields left 880 and right 1080, and the second example yields left 0. A view wider than its parent stays at 0 for both positive and negative offsets. The getter should report false by default and reflect the setter afterwards. The margins written on ACTION_UP should match the clamped left and top.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that the user can drag around its parent. Each move shifts the view's frame by
  * how far the finger has moved on screen since the last event. On release, the new position is
- * written into the layout params as margins so that later layout passes keep it.
+ * written into the layout params as margins so that later layout passes keep it. Optionally the
+ * drag can be limited so that the view never leaves the bounds of its parent.
  */
 package com.galsalor.lib_common.view.widget;
 
@@ -21,6 +22,10 @@
      */
     private int lastX=0;
     private int lastY=0;
+    /**
+     * Whether a drag is limited to the bounds of the parent. Off by default.
+     */
+    private boolean keepInParent=false;
     public FloatLayout(Context context) {
         super(context);
     }
@@ -31,6 +36,17 @@
 
     public FloatLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When true, a drag never moves the view past the edges of its parent. Off by default.
+     */
+    public void setKeepInParent(boolean keepInParent){
+        this.keepInParent=keepInParent;
+    }
+
+    public boolean isKeepInParent(){
+        return keepInParent;
     }
 
     @Override
@@ -47,6 +63,13 @@
                 // moved to left 120, and its right moves by the same 20.
                 int dx = (int) (event.getRawX() - lastX);
                 int dy = (int) (event.getRawY() - lastY);
+                if(keepInParent && getParent() instanceof View){
+                    // Shrink the offset so that the frame stays between 0 and the parent's
+                    // width and height. A view larger than its parent is held at 0.
+                    View parent=(View)getParent();
+                    dx=clampOffset(dx,getLeft(),getWidth(),parent.getWidth());
+                    dy=clampOffset(dy,getTop(),getHeight(),parent.getHeight());
+                }
                 int left = getLeft() + dx;
                 int top = getTop() + dy;
                 int right = getRight() + dx;
@@ -77,6 +100,15 @@
         }
         return super.onTouchEvent(event);
     }
+    /**
+     * Returns the offset limited so that a frame starting at start with the given size stays
+     * between 0 and limit. If size is larger than limit, the frame is held at 0.
+     */
+    private int clampOffset(int offset,int start,int size,int limit){
+        offset=Math.min(offset,limit-size-start);
+        return Math.max(offset,-start);
+    }
+
     private  boolean isChildConsumption(MotionEvent event) {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof ViewGroup) {
